In the application-number mode of the transaction list, a row whose cashStatus is not 1, 2, 3 or 4 does not get a status label of its own. It shows whatever the recycled row displayed before, so a transaction can appear as rejected or completed when it is neither. On a list about money that is misleading. Such a row should show an empty status label, whichever row was there before. The four known statuses must keep their present texts and colours, order-number rows must still show no status, and clicks must work as they do today.

The status label is the tv_action view. In the application-number branch, convert chooses its text and colour in a `when (data.cashStatus)` that has branches for 1, 2, 3 and 4 and no else. For any other value, neither setText nor setTextColor runs. The comment above the `when` says so itself: the label keeps whatever an earlier bind of that holder wrote.

That would be harmless if every bind started from a fresh view, but holders are reused. Take a holder that last showed a transaction with cashStatus 4, so that tv_action reads "已驳回" in color_ff3. If the same holder is then bound to a transaction with cashStatus 5, no branch matches and the row still reads "已驳回". After my change, the 5 resolves to no status, the text is set to an empty string, and the row makes no claim about that transaction.

The present result also depends on scroll history. If the holder last showed an order-number row, its tv_action was set to "", so the same cashStatus 5 transaction has an empty label. One transaction can therefore look right at one moment and wrong the next, which makes the fault easy to miss when someone looks at the screen. The new code gives an empty label in both cases, because the text no longer depends on the earlier bind.

The smallest remedy would be an else branch that calls setText with "". I don't want to stop there, because the cause is the shape of the code. Each of the four branches carries its own setText call and its own setTextColor call, and the order-number branch writes tv_action as well. That is five places that each have to remember to write the label. A status added later as one more branch could set the text and forget the colour, and that would bring back a milder form of the same bug.

So I separate the data from the writing. A private enum, CashStatus, holds the code, the label and the colour resource for each known status, and its lookup returns null when the code has no entry. A single function, bindCashStatus, then writes the view. It always calls setText, using the label if there is a status and "" if there is none. Adding a status later means adding one enum entry, and its constructor does not let anyone leave out the colour.

For an unknown status I set only the text and leave the text colour alone. An empty string draws nothing, so a leftover colour cannot be seen, and the next bind with a known status sets its own colour together with its text. I also considered showing a generic "unknown" label, but that would put new wording in front of users that nobody has agreed on. An empty label matches what order-number rows already show.

The order-number branch currently clears tv_action with its own setText call. I send it through bindCashStatus with a null status, so that one function owns the view in both modes. The result there is the same as today: the text becomes "" and the colour is not touched. The comment in that branch about clearing the listener and the action text that a previous bind may have left remains true.

The known statuses must come out exactly as before. With cashStatus 3, the present lines set "已完成" and resolve color_green_35c through ContextCompat with the item view's context; the new lines find the COMPLETED entry and do the same with the same context. Codes 1 and 2 keep different texts but share bg_color_19a, so they need two entries even though their colour is the same. The lookup takes a nullable Int, so if the entity can hold a null cashStatus, that also gives an empty label. It scans at most four entries on each application-number bind, which is negligible next to the rest of the binding work.

Nothing that the host relies on changes. DriverTransactionDetailedActivity calls setType and setOnTransactionListener, the adapter is constructed without arguments, and all of that stays as it is. A row with an unknown status still gets its TransactionItemClickListener, because the listener is set before the status is handled and does not depend on it. Hiding the click for such rows would be a separate decision. The class comment does need a sentence about the empty label, since it describes the label only as coloured by cashStatus.

A test should reuse one holder on purpose, because a fresh holder may hide the fault. With the type set to something other than 1, it should bind cashStatus 4, then cashStatus 5 on the same holder, and expect an empty tv_action. Binding cashStatus 1 afterwards should give "待处理" in bg_color_19a, which shows that the label recovers after a blank. It is also worth checking all four text and colour pairs, and checking that switching the holder to type 1 after a labelled bind leaves tv_action empty.

@@ -2,8 +2,9 @@
  * Renders one transaction layout in two modes chosen by type. Type 1 shows an order number with a
  * plus-prefixed payAmt and leaves the row unclickable. Any other type shows an application number,
  * a minus-prefixed cashAmt, a visible arrow and a status label coloured by cashStatus, and routes
- * clicks to TransactionItemClickListener. Because convert reads type on every bind, setType must
- * run before items bind; transactionListener holds the host's callback.
+ * clicks to TransactionItemClickListener. A cashStatus without a CashStatus entry gives an empty
+ * label. Because convert reads type on every bind, setType must run before items bind;
+ * transactionListener holds the host's callback.
  */
 package com.fenlevo.freight.mvp.ui.adapter
 
@@ -18,6 +19,23 @@
 import javax.inject.Inject
 
 class TransactionAdapter @Inject constructor() : BaseLoadMoreAdapter<TransactionEntity>() {
+    
+    /**
+     * The cashStatus values that have a label, each with its text and text colour.
+     */
+    private enum class CashStatus(val code: Int, val label: String, val colorRes: Int) {
+        PENDING(1, "待处理", R.color.bg_color_19a),
+        AWAITING_PAYMENT(2, "待打款", R.color.bg_color_19a),
+        COMPLETED(3, "已完成", R.color.color_green_35c),
+        REJECTED(4, "已驳回", R.color.color_ff3);
+        
+        companion object {
+            /**
+             * Returns null for a code that has no entry above.
+             */
+            fun of(code: Int?): CashStatus? = values().firstOrNull { it.code == code }
+        }
+    }
     
     /**
      * Defaults to 1, so without a setType call every row uses the order-number mode.
@@ -49,7 +67,7 @@
             // The arrow is INVISIBLE rather than GONE, so it still takes up space. Its left margin
             // is 0 here against 10 dp in the other branch, and the right margin is 15 dp in both.
             holder.findImage(R.id.ic_arrow).margin(0, 0, DisplayUtil.dpToPx(holder.itemView.context, 15f), 0)
-            holder.setText(R.id.tv_action, "")
+            bindCashStatus(holder, null)
             
         } else {
             holder.setText(R.id.tv_title, "申请编号：${data.applyNo}")
@@ -59,28 +77,18 @@
             holder.findImage(R.id.ic_arrow).margin(DisplayUtil.dpToPx(holder.itemView.context, 10f), 0, DisplayUtil.dpToPx(holder.itemView.context, 15f), 0)
             holder.itemView.setOnClickListener(TransactionItemClickListener(this, data))
             
-            with(holder.itemView.context) {
-                // A cashStatus outside 1 to 4 sets neither text nor colour, so the label keeps
-                // whatever an earlier bind of that holder wrote.
-                when (data.cashStatus) {
-                    1 -> { // 待处理
-                        holder.setText(R.id.tv_action, "待处理")
-                        holder.getTextView(R.id.tv_action).setTextColor(ContextCompat.getColor(this, R.color.bg_color_19a))
-                    }
-                    2 -> {// 待打款
-                        holder.setText(R.id.tv_action, "待打款")
-                        holder.getTextView(R.id.tv_action).setTextColor(ContextCompat.getColor(this, R.color.bg_color_19a))
-                    }
-                    3 -> { // 已完成
-                        holder.setText(R.id.tv_action, "已完成")
-                        holder.getTextView(R.id.tv_action).setTextColor(ContextCompat.getColor(this, R.color.color_green_35c))
-                    }
-                    4 -> {
-                        holder.setText(R.id.tv_action, "已驳回")
-                        holder.getTextView(R.id.tv_action).setTextColor(ContextCompat.getColor(this, R.color.color_ff3))
-                    }
-                }
-            }
+            bindCashStatus(holder, CashStatus.of(data.cashStatus))
+        }
+    }
+    
+    /**
+     * Writes tv_action for both modes. The text is set on every bind, so a reused holder never
+     * keeps an earlier label; a null status leaves the label empty.
+     */
+    private fun bindCashStatus(holder: BaseViewHolder, status: CashStatus?) {
+        holder.setText(R.id.tv_action, status?.label ?: "")
+        if (status != null) {
+            holder.getTextView(R.id.tv_action).setTextColor(ContextCompat.getColor(holder.itemView.context, status.colorRes))
         }
     }
 
